Callers of transformXML can only choose the input and the stylesheet. A stylesheet that declares its own xsl:param values always runs with their defaults, because nothing but the built-in DEBUG switch is ever handed over. Callers should be able to supply named parameter values for a transformation, and an explicitly supplied DEBUG value should take precedence over the trace-driven one. Existing two-argument calls must behave as they do today.

The transformer here receives at most one stylesheet parameter: DEBUG, set to "true" when trace logging is enabled. The signature of transformXML takes just the input object and the stylesheet name, so a caller has no route to any other xsl:param. Someone who needs a view to render with, say, a locale or a row limit has to either write that value into the XML itself or keep a near-identical stylesheet per variant. JAXP already offers setParameter for this, and the code already uses it, so the gap is only in what the method accepts.

I want a three-argument transformXML that takes a map of parameter names to values, with the two-argument form passing an empty map to it. ContentEmbeddedView calls transformXML(results, getStyleSheet()), and that call has to keep compiling and giving the same output, so changing the existing signature is out. A map suits setParameter directly, since that method takes a name and an Object. Leaving the value type open with a wildcard lets callers hand over a map of strings or of mixed objects without copying it. Exposing the Transformer itself would be more flexible, but it would spread JAXP handling into callers for little gain.

The one real decision is what happens when a caller passes DEBUG. If the trace switch ran last, an explicit "false" would be overwritten as soon as someone turned trace logging on, which is surprising. I apply the caller's entries after the trace switch, so the explicit value wins. That also makes the present comment wrong, because it says DEBUG is "true" only when trace logging is on; it has to be reworded to describe the trace default and the precedence.

Take a stylesheet that declares an xsl:param named limit with a default of 10. Today every call runs with 10, whatever the caller would like. With a map holding limit mapped to "25", the loop calls setParameter("limit", "25") before the transformation and the stylesheet sees 25. With the two-argument call the map is empty, the loop does nothing, and the default of 10 still applies. With trace logging on and a map holding DEBUG mapped to "false", setParameter runs first with "true" and then with "false", so the stylesheet reads "false".

JAXP does not accept null parameter values, so I state in the Javadoc that neither the map nor its values may be null, and I leave a violation to fail like any other bad input, which probably means a reported error and a null result. Names in a namespace use the {uri}local form that setParameter defines, which is worth a mention too. A test should pin down three things: a supplied value reaches the output, the two-argument form still yields the stylesheet's default, and a supplied DEBUG value survives when trace logging is enabled.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -100,6 +102,21 @@
 	 * @return the transformed xml string on success; null otherwise
 	 */
 	public static String transformXML(Object originalXML, String xsltName) {
+		return transformXML(originalXML, xsltName, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Transforms XML using a given XSLT, handing the given parameters to the stylesheet. A
+	 * stylesheet reads each of them as a top-level xsl:param of the same name.
+	 *
+	 * @param originalXML the xml to transform
+	 * @param xsltName the name of the xslt
+	 * @param parameters the stylesheet parameters by name; a name in a namespace is written as
+	 *        {uri}local. Neither the map nor its values may be null.
+	 *
+	 * @return the transformed xml string on success; null otherwise
+	 */
+	public static String transformXML(Object originalXML, String xsltName, Map<String, ?> parameters) {
 		Loggers.method().enter(LOG, originalXML, xsltName);
 
 		String result = null;
@@ -133,10 +150,15 @@
 			// again every time.
 			transformer = transformerFactory.newTransformer(xsltSource);
 
-			// The DEBUG stylesheet parameter is set to "true" only when trace logging is on for
-			// this class; a stylesheet can read it as an xsl:param.
+			// Trace logging for this class sets the DEBUG stylesheet parameter to "true"; a
+			// stylesheet can read it as an xsl:param.
 			if (LOG.isTraceEnabled()) {
 			    transformer.setParameter("DEBUG", "true");
+			}
+			// The caller's parameters come last, so an explicit DEBUG value wins over the one
+			// set above.
+			for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			    transformer.setParameter(parameter.getKey(), parameter.getValue());
 			}
 			transformer.transform(xmlSource, xsltResult);
 			result = sw.toString();
